The recycle bins page is only tested on a phone where apps do have bins, so a page that always lists an app would go unnoticed. Please also cover a phone where no app offers a recycle bin: the page should still open, and it should show none of the gallery, file manager or notes titles. Otherwise users could get rows that lead nowhere.

The present scenario registers a gallery bin behind a permission, builds RecyclerActivity, drains the main looper and then asserts that "Recently deleted gallery" and "Recently deleted file manager" are among the shown texts. Both of these are positive checks on a phone that is expected to have those bins. They say nothing about whether the rows depend on what the package manager resolves. If the page added the gallery row unconditionally, the titles would still contain "Recently deleted gallery" and the assertion would still hold.

The missing case is therefore the opposite starting point, a phone on which nothing answers any bin action. I add noBinIsListedWhenNoAppKeepsDeletedItems, which sets the two app contexts, registers no activity and opens the page. It then checks the titles for gallery, file manager and notes one by one. With a page that always adds the gallery row, the collected titles contain "Recently deleted gallery", and the test fails with the message "gallery has no bin". With a page that follows the package manager, none of the three titles is present and the test passes.

A purely negative test has one trap: it also passes if the texts are read too early, before rows posted to the main thread are on screen. The present scenario avoids that by idling the main looper after setup(). I want the new case to read the page at exactly the same moment, so I move the build and the idle() call into a private openPage() and use it in both tests. The positive assertions then also vouch for the negative ones, because they would fail if openPage() returned before the rows were laid out. Copying the two statements would work today, but the copies could drift apart, and a lost idle() in the empty case would go unnoticed.

I keep the context setters in the tests instead of moving them into openPage(). In the new test they run before the page is built, which is what the page needs. Moving them would change their order relative to the registrations in the existing scenario for no benefit. I compare exact titles and do not reject every text that starts with "Recently deleted", because the page may well use similar wording in a heading or a hint, and that would be legitimate on an empty phone. What the page shows in place of rows is a separate question that I leave open, so the test does not claim any particular empty message.

The test relies on the shadow package manager starting clean for each test method, which Robolectric takes care of between tests, so the gallery bin from the other scenario does not leak in. Opening the page without bins is itself part of the check: an exception thrown during setup() or while the looper is drained fails the test before any title is read. The existing scenario gets the same activity in the same state as before, and its assertions on the titles stay as they are.

@@ -57,6 +57,30 @@
             })
     }
 
+    /**
+     * Builds the page and brings it to the screen. Activities must be registered, and the app
+     * contexts set, before this is called.
+     */
+    private fun openPage(): RecyclerActivity {
+        val activity = Robolectric.buildActivity(RecyclerActivity::class.java).setup().get()
+        // Runs the main-thread work posted during setup, so rows added after creation are on
+        // screen before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun noBinIsListedWhenNoAppKeepsDeletedItems() {
+        initAppContextForTest(context)
+        FeatureOption.initAppContext(context)
+
+        // No activity is registered for any bin, so the page must open without a single app's title.
+        val titles = texts(openPage().window.decorView).map { it.text.toString() }
+        for (app in listOf("gallery", "file manager", "notes")) {
+            assertFalse("$app has no bin", titles.contains("Recently deleted $app"))
+        }
+    }
+
     @Test
     fun theBinsOfThePhonesAppsAreListedAndOneOpens() {
         // Both app-context setters run before the activity is built, so the page sees this test's
@@ -68,10 +92,7 @@
         answer("com.oneplus.gallery", "oplus.intent.action.view.gallery_recycle_bin",
             "com.oplus.permission.safe.PRIVATE")
 
-        val activity = Robolectric.buildActivity(RecyclerActivity::class.java).setup().get()
-        // Runs the main-thread work posted during setup, so rows added after creation are on
-        // screen before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPage()
         val titles = texts(activity.window.decorView).map { it.text.toString() }
         assertTrue(titles.contains("Recently deleted gallery"))
         assertTrue(titles.contains("Recently deleted file manager"))
